The kind-1 content of the topic filter lambda is all or nothing. When firstFlag is clear, both the icon button and the topic filter row disappear, even though the row does not depend on the button at all. A screen that wants to hide the icon action but keep the filter usable has no way to ask for that. Callers should be able to keep the filter row on screen by itself while firstFlag hides the icon button. Existing callers must keep today's behaviour unless they opt in, and kind 0 must not change.

In the default branch of invoke, which serves kind 1, the body passes the usual skip check. It then branches on firstFlag. When the flag is set, it opens replace group 47626381 and emits two things: the icon button, built from first and labelled with the string in sixth, and StoryComponents.TopicFilterRow, built from second, third, fourth, secondFlag and fifth. When the flag is clear, it opens replace group 48060753 and closes it again at once, so nothing is emitted.

So the filter row is tied to the icon button's visibility. Nothing in the row's arguments refers to first or sixth, the two fields that feed the button. The coupling comes only from both calls sitting inside the same if. That is the gap: a caller who wants the filter but not the icon action cannot get it with the fields this class has today.

I want this to be opt-in, and I want every existing construction to render exactly as it does now. The kind-1 constructor is public and is probably called from the screen that builds this lambda, so its eight-parameter signature has to stay. I keep that constructor and make it delegate to a new nine-parameter overload, passing false as the new last argument. All the field assignments and the kind = 1 line move into the overload, and the overload also stores the new boolean. The parameter is named z3 to sit next to z and z2, and it lands in a new public final field, thirdFlag. That name follows firstFlag and secondFlag, so the class keeps its positional naming.

Because thirdFlag is final, the kind-0 constructor must assign it too. I set it to false there. Kind 0 never reads it, and its field comment says so. This keeps kind 0's behaviour byte for byte the same: its branch in invoke is untouched, and the new field plays no part in it.

In invoke, the firstFlag-set branch stays exactly as it is: same group key, same icon button call, same filter row call. The empty branch also keeps its key 48060753. Between them I add an else-if on thirdFlag. It opens its own replace group with a new key, 47843567, emits only TopicFilterRow with the same five field arguments, and closes the group.

The key has to differ from both existing keys. The comment above the first group already explains why: distinct keys keep the slots of different branches apart. Sharing a key would let the composer try to match the filter-only slots against the slots of the full branch, where the icon button comes first. I reword that comment so it names all three branches.

One alternative the code suggests is to hoist TopicFilterRow out of the branches, so it is emitted after the groups whenever firstFlag or thirdFlag is set. That would give the row one stable slot position. But it changes the slot layout for every existing caller, and it puts the row outside the replace group it lives in today. I would rather leave the current path untouched.

Another alternative is a new kind value. The kind field comment notes that any value other than 0 runs the kind-1 body, because it is the switch default. A third case would therefore need its own case label, plus a copy of the skip check and most of the body, all to express what amounts to one flag. Reusing secondFlag is out as well: it is already passed straight into TopicFilterRow, so it means something to the row itself.

Here is one example. A caller builds the lambda with z false and z3 true. Today there is no z3 to pass, and the eight-argument form with z false yields the empty group 48060753, with nothing on screen. With the new overload, firstFlag is false and thirdFlag is true. The body opens group 47843567 and shows the filter row filled from str, str2, str3, z2 and transform2, with no icon button.

A second example shows the compatibility case. An existing caller passes z true through the eight-argument constructor. It delegates with z3 false, firstFlag is true, and the first branch runs exactly as before. The same caller with z false gets thirdFlag false and falls through to the empty group, again as before.

There is one edge case to note. If a caller keeps z3 true and flips z at runtime, the filter row moves between groups 47626381 and 47843567. Any state the row remembers internally is then dropped and recreated. That matches how the current code already treats a switch between the full and empty branches, so I accept it rather than restructure the groups.

When firstFlag is clear, the new branch never touches first or sixth. A caller that wants only the filter could therefore probably pass a null action and label without harm, since the casts and the icon button call sit only in the first branch. I do not promise that in the constructor comment, though. I only describe what z3 does.

Only the class comment at the top describes kind 1 as showing both pieces only when firstFlag is set. I extend the class comment with the thirdFlag case. The old constructor's comment gains a sentence saying the filter row hides together with the icon button, which stays true for that constructor.

A test should compose the kind-1 lambda in four cases. With z false and z3 true, the filter row is present and the icon button with the sixth label is absent. With z false and z3 false, neither appears. With z true, both appear whatever z3 is. And the eight-argument constructor must give the same tree as the nine-argument one with z3 false. A kind-0 check that thirdFlag reads false would also pin the constructor assignment.

@@ -3,7 +3,8 @@
  * Kind 0 lays out a settings screen in a padded, full-width column: title, description, a topic
  * picker fed from the topics state, spacers, and a continue button whose click handler is
  * remembered against the view model and topic state. Kind 1 shows, only when firstFlag is set, an
- * icon button labelled from sixth, followed by a topic filter row built from the string fields.
+ * icon button labelled from sixth, followed by a topic filter row built from the string fields;
+ * with thirdFlag set, the filter row stays on screen by itself while firstFlag is clear.
  * The generic fields hold different things per kind, so each branch casts them back in its own
  * order.
  */
@@ -42,6 +43,11 @@
     public final boolean secondFlag;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Kind 1 only: keeps the topic filter row visible when firstFlag hides the icon button. Always
+     * false for kind 0.
+     */
+    public final boolean thirdFlag;
 
     /**
      * Kind 0 layout: viewModel goes to sixth and flagState to fourth, which is read back as the
@@ -57,13 +63,22 @@
         this.sixth = viewModel;
         this.fourth = flagState;
         this.fifth = extraState;
+        this.thirdFlag = false;
     }
 
     /**
      * Kind 1 layout: action in first, the three strings in second to fourth, transform2 in fifth,
-     * and str4, the icon label, in sixth.
+     * and str4, the icon label, in sixth. The filter row hides together with the icon button.
      */
     public ContentLambda3(boolean z, ValueSupplier action, String str, String str2, String str3, boolean z2, Transform2 transform2, String str4) {
+        this(z, action, str, str2, str3, z2, transform2, str4, false);
+    }
+
+    /**
+     * Kind 1 layout as above; z3 set keeps the filter row on screen when z clears, without the
+     * icon button. z3 goes to thirdFlag.
+     */
+    public ContentLambda3(boolean z, ValueSupplier action, String str, String str2, String str3, boolean z2, Transform2 transform2, String str4, boolean z3) {
         kind = 1;
         this.firstFlag = z;
         this.first = action;
@@ -73,6 +88,7 @@
         this.secondFlag = z2;
         this.fifth = transform2;
         this.sixth = str4;
+        this.thirdFlag = z3;
     }
 
 
@@ -179,10 +195,16 @@
                 // & 0x11 to equal 16.
                 if (composer.shouldExecute((changed & 0x11) != 16, 1 & changed)) {
                     if (this.firstFlag) {
-                        // Distinct replace-group keys keep the slots of the filled branch and the
-                        // empty branch apart.
+                        // Distinct replace-group keys keep the slots of the filled branch, the
+                        // filter-only branch and the empty branch apart.
                         composer.startReplaceGroup(47626381);
                         ComposableLambdas.iconButton((ValueSupplier) this.first, null, false, null, null, Delay2.composableLambda(576129354, new LabelLambda(7, (String) this.sixth), composer), composer, 1572864, 62);
+                        StoryComponents.TopicFilterRow((String) this.second, (String) this.third, (String) this.fourth, this.secondFlag, (Transform2) this.fifth, composer, 0);
+                        composer.endReplaceGroup();
+                    } else if (this.thirdFlag) {
+                        // Filter row on its own: first and sixth are not read, as the icon
+                        // button stays hidden.
+                        composer.startReplaceGroup(47843567);
                         StoryComponents.TopicFilterRow((String) this.second, (String) this.third, (String) this.fourth, this.secondFlag, (Transform2) this.fifth, composer, 0);
                         composer.endReplaceGroup();
                     } else {
